The emergency item in the side menu always carries a badge, even after the user has opened that section, so the badge stops signalling anything new. Clear it once the item is selected, and keep it cleared when the screen is recreated. A fresh launch should show it again.

At the end of onCreate, the activity calls setBadgeVisibilityByMenuItemId for MENU_ITEM_EMERGENCY with a literal true. Selecting that item in the drawer falls into the else branch of the when, which only calls showToolbar. Nothing there reacts to the user having opened the section, and every recreation of the activity turns the badge on again.

I need one piece of state, emergencyItemOpened, which starts as false. A dedicated MENU_ITEM_EMERGENCY branch sets it and hides the badge through the same adapter call that shows it. That branch must also call showToolbar, because the item no longer reaches else and its toolbar behaviour has to stay as it is. The flag goes into the instance state, so a rotation does not bring the badge back. I prefer this to stored preferences: a permanently remembered flag would also hide the badge for a later, different emergency notice, whereas instance state ends with this screen.

Take a user who selects the emergency item and then rotates the device. Today the badge stays visible after the selection, and onCreate passes true again. With the change, the selection passes false, onSaveInstanceState writes true under STATE_EMERGENCY_ITEM_OPENED, and the next onCreate passes false. On a fresh launch savedInstanceState is null, the flag stays false and the badge is shown as now. The same holds after a rotation if the user has only selected other items. In onCreate I only ever raise the flag from the saved state and never reset it, so a selection that the base class might already have dispatched during super.onCreate is not lost.

A test should pin down three things: the badge is visible on first creation, hidden after the emergency item is selected, and still hidden after recreation. It should also confirm that selecting the item still shows the toolbar. One point remains to be checked: if the base class rebuilds the drawer items after a selection, the adapter has to keep the badge visibility it was given.

@@ -49,6 +49,10 @@
      */
     private var hideToolbarStrategy: HideToolbarStrategy? = null
     /**
+     * Kept in the instance state, so the emergency badge stays cleared when the screen is recreated.
+     */
+    private var emergencyItemOpened = false
+    /**
      * The getter calls getDrawerNavigationIcon on every read instead of keeping one instance.
      */
     override val toolbarNavigationIcon: DrawerArrowDrawable
@@ -70,8 +74,16 @@
             hideToolbarStrategy?.hideToolbar()
         }
 
-        // Show the badge on the emergency menu item
-        sideMenu.adapter.setBadgeVisibilityByMenuItemId(MenuActivity.MENU_ITEM_EMERGENCY, true)
+        // Show the badge on the emergency menu item until the user has opened it
+        if (savedInstanceState?.getBoolean(STATE_EMERGENCY_ITEM_OPENED) == true) {
+            emergencyItemOpened = true
+        }
+        sideMenu.adapter.setBadgeVisibilityByMenuItemId(MenuActivity.MENU_ITEM_EMERGENCY, !emergencyItemOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMERGENCY_ITEM_OPENED, emergencyItemOpened)
     }
 
     /**
@@ -292,6 +304,11 @@
             MenuActivity.MENU_ITEM_LOGOUT -> {
 
             }
+            MenuActivity.MENU_ITEM_EMERGENCY -> {
+                hideToolbarStrategy?.showToolbar()
+                emergencyItemOpened = true
+                sideMenu.adapter.setBadgeVisibilityByMenuItemId(MenuActivity.MENU_ITEM_EMERGENCY, false)
+            }
             else -> hideToolbarStrategy?.showToolbar()
         }
 
@@ -356,6 +373,8 @@
 
 
         private const val TAG_FLOATING_LOADER_LOADING = "ElizaLoadingFloatingLoader"
+
+        private const val STATE_EMERGENCY_ITEM_OPENED = "ElizaEmergencyItemOpened"
 
         /**
          * Both parameters are nullable, and a null argument means the extra is left off instead of
